The reconciliation confirm request puts its whole body together in one constructor: login and session, counters, phone time and the PIData block, each with its own rules about which slots stay null. It is hard to see which values belong to which block, and easy to disturb one block while changing another. It is also unclear why the host response code, terminal ID and receipt fields at the top of the class never get a value. Please restructure the class so each block can be read and changed by itself. The constructor signature and the body sent must stay exactly as they are.

The constructor of ReconciliationConfirmRequest does four separate jobs in a row. It creates the authorization collector from login and session, the counters collector from the transaction and operational day numbers, the position-and-time collector from the phone time, and the PIData container of type HOST_CARD_STANDART. Every one of these is a positional call with at least one bare null, so the comments in between are what tell me which slot is left empty on purpose. The code works, but the rules for all four blocks share one body and one scope.

A second awkwardness sits at the top of the class. hostResponseCode, terminalId and terminalReceipt are declared there with @Expose and their own serialized names, and the constructor never assigns them. The same three values go into the card information builder under PIData instead. Someone who starts reading at the fields will expect them to be filled, and could well "repair" them, which would probably send the values twice.

I want the constructor to be nothing but a list of the blocks, with one private static method per block that takes the dto and returns the finished object. Each method keeps the existing comment right above the call it explains. Static suits them because none needs anything from the half-built instance; the dto is the only input. A change to the counters then touches the counters method alone, and the signature says what comes out.

I consider two other routes. Moving the assembly into a separate builder class would add a type for a request that is made from one dto in one step, which is more machinery than four short calls deserve. Deleting the three unassigned fields looks tempting, but whether that leaves the body untouched depends on how the serializer is configured to treat nulls, and that still has to be checked. Keeping them with a short comment that says where the values really travel removes the confusion without any risk to the wire format.

The three collector fields can also become final. With the work spread over methods, the likeliest slip is a method that exists but whose result is never stored, and a non-final field would silently stay null, just as those three strings do today. Final turns that slip into a compile error. The annotations remain on the fields, and Gson reads final instance fields like any others when it serializes. I leave pIdataContainer as it is, because it is package-private and something in the same package may assign it.

Take a dto with login "op1" and session "s42". Today the constructor calls the authorization collector with "op1", null, "s42", null, and the new method makes the same call with the same four arguments. With transaction number 17 and operational day number 5, the counters collector receives 17, 5, null before and after. The phone time still goes first, followed by three nulls, and the PIData type is still the fixed constant. Nothing in the body should differ.

The order of work is preserved too: authorization, counters, position and time, then PIData, so the dto getters are called in the same sequence. A null dto still fails with a NullPointerException at the getLogin call; only the stack trace gains one frame. The confirm execution strategy creates this request from a single dto and hands it straight to the network manager, and because the public constructor keeps its parameter and visibility, that call compiles unchanged. The file comment has to follow along, since it currently says the constructor itself fills the collectors and packs the card information.

A useful test would serialize a request built from a fully populated dto with the application's own serializer and compare the JSON with what the present code produces. It should use a different value for every dto property, so that two swapped arguments of the same type cannot go unnoticed. It should also pin that the host response code, terminal ID and receipt appear inside PIData and carry no value at the top level, because that is the part a later reader is most likely to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the reconciliation confirm body for /json/ReconciliationConfirm from a
- * ReconciliationConfirmDto. The constructor fills the authorization, counter and position-and-time
- * collectors. It packs the host response code, terminal ID, receipt and status into a
- * card-information block inside a PIData container of type HOST_CARD_STANDART.
+ * ReconciliationConfirmDto. The constructor only assigns the blocks of the body; each block has its
+ * own build method. Three of them fill the authorization, counter and position-and-time collectors.
+ * The fourth packs the host response code, terminal ID, receipt and status into a card-information
+ * block inside a PIData container of type HOST_CARD_STANDART.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -23,6 +24,8 @@
 @JsonPath("/json/ReconciliationConfirm")
 public class ReconciliationConfirmRequest extends BaseRequest {
 
+    // The host response code, terminal ID and receipt below are never assigned: their values
+    // travel in the card-information block of PIData, see buildPIData.
     @Expose
     @SerializedName("HostResponseCode")
     private String hostResponseCode;
@@ -35,30 +38,45 @@
 
     @Expose
     @IgnoreRoot
-    private AuthorizationRequestDataCollector authorizationRequestDataCollector;
+    private final AuthorizationRequestDataCollector authorizationRequestDataCollector;
     @Expose
     @IgnoreRoot
-    private CountersRequestDataCollector countersRequestDataCollector;
+    private final CountersRequestDataCollector countersRequestDataCollector;
     @Expose
     @IgnoreRoot
-    private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
+    private final PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
 
     @Expose
     @SerializedName("PIData")
     PIdataContainer pIdataContainer;
 
     public ReconciliationConfirmRequest(ReconciliationConfirmDto dto) {
+        authorizationRequestDataCollector = buildAuthorization(dto);
+        countersRequestDataCollector = buildCounters(dto);
+        positionAndTimeRequestDataCollector = buildPositionAndTime(dto);
+        pIdataContainer = buildPIData(dto);
+    }
+
+    private static AuthorizationRequestDataCollector buildAuthorization(ReconciliationConfirmDto dto) {
         // Only login and session are set here.
-        authorizationRequestDataCollector = new AuthorizationRequestDataCollector(dto.getLogin(), null, dto.getSession(), null);
+        return new AuthorizationRequestDataCollector(dto.getLogin(), null, dto.getSession(), null);
+    }
+
+    private static CountersRequestDataCollector buildCounters(ReconciliationConfirmDto dto) {
         // The last successful transaction number slot is left null.
-        countersRequestDataCollector = new CountersRequestDataCollector(dto.getTransactionNumber(), dto.getOperationalDayNumber(), null);
+        return new CountersRequestDataCollector(dto.getTransactionNumber(), dto.getOperationalDayNumber(), null);
+    }
+
+    private static PositionAndTimeRequestDataCollector buildPositionAndTime(ReconciliationConfirmDto dto) {
         // Only the phone time is sent; the coordinates and GMT slots, like the second slot, are
         // null.
-        positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(dto.getTransactionPhoneTime(), null, null, null);
+        return new PositionAndTimeRequestDataCollector(dto.getTransactionPhoneTime(), null, null, null);
+    }
 
+    private static PIdataContainer buildPIData(ReconciliationConfirmDto dto) {
         // The PIData type is fixed here instead of being derived from a money type, and no
         // reader-information block is attached.
-        pIdataContainer = new PIdataContainer(PIDataType.HOST_CARD_STANDART,
+        return new PIdataContainer(PIDataType.HOST_CARD_STANDART,
                         new PIDataCardInformation.Builder().setHostResponseCode(dto.getHostResponseCode())
                                 .setTerminalID(dto.getTerminalId())
                                 .setTerminalReceipt(dto.getTerminalReceipt())
